Comment rows can end up showing the wrong text or crash. A reply starts a fresh receiver lookup for every sender result, and these lookups are never cancelled, so a late line built from an old sender can replace the correct one. Reply lines are also not delivered on the main thread the way plain comments are. A recycled row keeps showing the previous comment until its own lookup finishes. A failed lookup brings the app down. Lookups also keep running after the hosting screen is gone. Each row should show only its current comment's latest line. Failures should be harmless, and the host should be able to cancel all lookups.

Each row is bound by subscribing to an observable from buildCommentObservable. The Subscription goes in the text view's tag under R.id.textView. On rebind, the previous one is unsubscribed, which covers one kind of staleness: a recycled row's old lookup cannot write into it. There are four other ways a row can show something wrong, or something worse can happen, and all of them sit in the binding and the observable chain.

The reply branch is the first. It observes the sender through observeContact(comment.getCreateTime()) and flatMaps every sender emission into a new observeContact(comment.getPostId()) lookup mapped through ReplyTextFunc. The old comment there says contacts come from the cache, the database, then the server, so the sender can emit more than once. flatMap never cancels an earlier inner stream. Each sender result starts its own receiver lookup, and they all keep emitting into the same row.

Take sender emissions s1 then s2, and receiver emissions r1 then r2 for each inner lookup. Today the row can receive (s1,r1), (s1,r2), (s2,r1) and (s2,r2), and the receiver is fetched twice. If the inner lookup started by s1 is slower, (s1,r2) can arrive after (s2,r2), so the row ends on a line built from the older sender.

The outer tag-based unsubscribe does not help here, because all of this happens inside one subscription. The plain branch also ends with observeOn(AndroidSchedulers.mainThread()), but the reply branch has no such step. Reply lines therefore reach CommentTextAction on whatever thread the lookup emitted on, and that action writes into a TextView.

I am replacing the flatMap with Observable.combineLatest over the two lookups, followed by the same observeOn(mainThread) the plain branch uses. The Func2 builds the line with new ReplyTextFunc(CommentAdapter.this, sender, comment).call(receiver). Since ReplyTextFunc was already handed to map, it is a function from Contact to SpannableStringBuilder, so this gives exactly the line the old chain built for that pair.

With the same s1, s2, r1, r2, the receiver is now looked up once. The row gets a line when both sides have emitted once and a new line on each later emission, so at most three lines in total. The last line always pairs the latest sender with the latest receiver, (s2,r2), whatever the timing.

The condition for the first line does not change: both sides must have emitted, just as the old inner map needed a sender and then a receiver. A sender that is no contact, such as oneself, is passed to ReplyTextFunc exactly as before.

I considered switchMap, which would also drop the earlier receiver lookup when a newer sender arrives. But it would still restart the receiver lookup for every sender emission and run the two lookups one after the other. combineLatest runs both at once and expresses the intent directly.

The second problem is the recycled row itself. Until the new lookup emits, the text view keeps the previous comment's line. Since every delivery goes through observeOn(mainThread), there is always at least one frame where a row shows another comment's names. Those name spans still carry the old comment, so a tap in that window opens the wrong person.

Blanking the row on every bind would cause flicker on each notifyDataSetChanged, where rows are rebound to the same comments. So I replace the bare Subscription in the tag with a small RowLookup that holds both the comment the row was last bound to and its subscription. A row that moves to a different Comment object, or has no earlier lookup, is set to "" until its own line arrives. A row rebound to the same object keeps its line while the fresh lookup runs.

I compare by identity because Comment's equals is not something this code relies on, and a plain refresh of the same list keeps the same objects. After setComments with a new list, rows blank once and refill. The old instanceof Subscription check goes away with the move to RowLookup, and the new binding code lives in a private bindLookup helper that getView calls.

The third problem is errors. getView subscribes with only an onNext action, and in RxJava 1 an error then surfaces as OnErrorNotImplementedException. After observeOn it is thrown on the main thread, so a failed server lookup for one contact takes the whole screen down.

I now subscribe with a second Action1<Throwable>, kept in one field shared by all rows, that swallows the failure. The row keeps what it shows: its previous line if it was rebound to the same comment, blank otherwise. This assumes CommentTextAction is an Action1, which its use with subscribe and its name make probable; that still has to be checked when compiling.

The fourth problem is lifetime. Subscriptions for rows that scroll away for good, or for a screen that has been closed, keep running until the server answers. Until then they hold the holder, its text view and, through the adapter, the activity. I keep every row subscription in a CompositeSubscription field. On rebind the previous subscription is passed to lookups.remove, which in RxJava 1 both unsubscribes it and drops it from the set, so the set never holds more than one subscription per created row.

A new public release() calls lookups.clear(). That cancels everything still running but leaves the composite usable, so rows bound afterwards start new lookups normally. I chose clear over unsubscribe on purpose, because an unsubscribed composite would instantly cancel every later add and leave the adapter permanently blank. Callers such as FriendCircleTopicAdapter create a CommentAdapter per feed holder and probably reuse it, so that matters. Nothing calls release() yet; the host screens can call it when they are done.

Nothing a caller sees changes except these behaviours. The constructors, setComments, getCount and the item accessors keep their behaviour. highlightNames, the page openers and linkClicked are untouched, so CommentTextFunc, ReplyTextFunc and NameClickSpan keep working as before. The plain branch keeps its single lookup and main-thread delivery. The imports swap Func1 for Func2 and add Action1 and CompositeSubscription from the RxJava 1 library already in use. The file's header comment is rewritten so it no longer claims the tag holds a bare subscription and describes the new rules.

A test should drive the two lookups with subjects and an immediate main-thread scheduler. Emitting s1, r1, s2, r2 must give a final line built from s2 and r2, with the receiver subscribed once. An onError from either lookup must not throw. Rebinding a row to the same Comment must keep its text while rebinding it to another must blank it. Finally, release() must leave every earlier row subscription unsubscribed while a later bind still delivers.

@@ -1,10 +1,13 @@
 /*
  * Lists comments as text rows whose names can be tapped. Each row subscribes to an observable that
  * looks up contacts through ContactCache and builds a styled line. The line is a plain comment
- * when getPostId() is 0 and a sender-to-receiver reply otherwise. The subscription is stored as a
- * tag on the row's TextView, so rebinding a recycled row first unsubscribes the earlier lookup and
- * its late result cannot overwrite the new comment. Name spans route taps back to openPersonPage
- * or openNearPeoplePage.
+ * when getPostId() is 0 and a sender-to-receiver reply otherwise; a reply combines the latest
+ * sender and receiver, and both kinds of line reach the row on the main thread. The row's last
+ * lookup is stored as a tag on its TextView, so rebinding a recycled row first cancels the earlier
+ * lookup and its late result cannot overwrite the new comment; a row that moves to another comment
+ * is blank until its own line arrives. A failed lookup leaves the row as it is, and release()
+ * cancels every lookup still running. Name spans route taps back to openPersonPage or
+ * openNearPeoplePage.
  */
 package com.jaltetro.awkfree.adapter;
 
@@ -30,7 +33,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
+import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommentAdapter extends BaseAdapter {
     private List<Comment> comments;
@@ -40,6 +45,20 @@
      * Set to true by NameClickSpan on every name tap; nothing here resets it.
      */
     public boolean linkClicked = false;
+    /**
+     * Every row's latest lookup; a rebind removes the row's earlier one and release() clears all.
+     */
+    private final CompositeSubscription lookups = new CompositeSubscription();
+    /**
+     * Receives a failed lookup so that it does not raise OnErrorNotImplementedException; the row
+     * keeps whatever it shows, which is blank for a row that moved to another comment.
+     */
+    private final Action1<Throwable> ignoreFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Nothing to show: the row keeps its current text.
+        }
+    };
 
     public CommentAdapter(Activity activity, List<Comment> comments) {
         this.inflater = LayoutInflater.from(activity);
@@ -100,16 +119,33 @@
 
         // LinkMovementMethod is what lets the ClickableSpans from highlightNames receive taps.
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The last subscription lives under the text view's id as tag key, apart from the holder
-        // stored as the row's plain tag.
+        bindLookup(holder, comments.get(position));
+        return convertView;
+    }
+
+    /**
+     * Starts the contact lookup for comment on holder's row. The row's last lookup lives under the
+     * text view's id as tag key, apart from the holder stored as the row's plain tag; it is
+     * cancelled first so that its late result cannot overwrite the new comment. A row moving to a
+     * different comment is blanked until its own line arrives, while a row rebound to the same
+     * comment keeps its line meanwhile.
+     */
+    private void bindLookup(CommentHolder holder, Comment comment) {
         Object previous = holder.textView.getTag(R.id.textView);
-        if (previous instanceof Subscription) {
-            ((Subscription) previous).unsubscribe();
+        RowLookup last = previous instanceof RowLookup ? (RowLookup) previous : null;
+        if (last != null) {
+            // Removing it from the adapter's set also unsubscribes it.
+            lookups.remove(last.subscription);
+        }
+        if (last == null || last.comment != comment) {
+            holder.textView.setText("");
         }
         // Subscribing starts the lookup; CommentTextAction writes each built line into this
-        // holder's text view.
-        holder.textView.setTag(R.id.textView, buildCommentObservable(comments.get(position)).subscribe(new CommentTextAction(this, holder)));
-        return convertView;
+        // holder's text view, and a failure is swallowed instead of crashing.
+        Subscription subscription = buildCommentObservable(comment)
+                .subscribe(new CommentTextAction(this, holder), ignoreFailure);
+        lookups.add(subscription);
+        holder.textView.setTag(R.id.textView, new RowLookup(comment, subscription));
     }
 
     private Observable<SpannableStringBuilder> buildCommentObservable(final Comment comment) {
@@ -119,18 +155,19 @@
         if (comment.getPostId() == 0L) {
             observable = ContactCache.getInstance().observeContact(comment.getCreateTime()).map(new CommentTextFunc(this, comment)).observeOn(AndroidSchedulers.mainThread());
         } else {
-            // The sender is observed like the receiver (cache, database, then the server): it may
-            // be no contact, such as oneself.
-            observable = ContactCache.getInstance().observeContact(comment.getCreateTime())
-                    .flatMap(new Func1<Contact, Observable<SpannableStringBuilder>>() {
+            // The sender (getCreateTime()) and the receiver (getPostId()) are each looked up once,
+            // side by side (cache, database, then the server); every emission of either rebuilds
+            // the line from the latest sender and receiver, so an older sender never wins. The
+            // sender may be no contact, such as oneself. Lines are delivered on the main thread.
+            observable = Observable.combineLatest(
+                    ContactCache.getInstance().observeContact(comment.getCreateTime()),
+                    ContactCache.getInstance().observeContact(comment.getPostId()),
+                    new Func2<Contact, Contact, SpannableStringBuilder>() {
                         @Override
-                        public Observable<SpannableStringBuilder> call(Contact sender) {
-                            // The inner lookup is keyed by getPostId(), and each receiver emission
-                            // yields one reply line.
-                            return ContactCache.getInstance().observeContact(comment.getPostId())
-                                    .map(new ReplyTextFunc(CommentAdapter.this, sender, comment));
+                        public SpannableStringBuilder call(Contact sender, Contact receiver) {
+                            return new ReplyTextFunc(CommentAdapter.this, sender, comment).call(receiver);
                         }
-                    });
+                    }).observeOn(AndroidSchedulers.mainThread());
         }
         return observable;
     }
@@ -169,4 +206,26 @@
         intent.putExtra("userId", userId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Cancels every contact lookup still running for this adapter's rows, so that none of them
+     * writes into a row or holds on to the activity after the hosting screen is done. The adapter
+     * stays usable: rows bound afterwards start new lookups.
+     */
+    public void release() {
+        lookups.clear();
+    }
+
+    /**
+     * The comment a row was last bound to and the lookup started for it.
+     */
+    private static final class RowLookup {
+        final Comment comment;
+        final Subscription subscription;
+
+        RowLookup(Comment comment, Subscription subscription) {
+            this.comment = comment;
+            this.subscription = subscription;
+        }
+    }
 }
